Callers that combine prints of the same group and article have to read the quantity, add to it themselves and write it back. They also have to compare the article id and group by hand. That arithmetic is unchecked, so a sum can wrap around or go negative. The entry should be able to tell whether it covers a given group and article. It should also add to its own quantity or absorb another matching entry, refusing results that make no sense.

Right now the entry only offers plain getters and setters. The order quantity can be set to any int through setQuantity. The group is stored as a string and turned into a fresh GroupId on every getGroupId call. The editor already sums quantities of matching entries by hand. It checks getArticleId against an id, adds getQuantity to a running total and calls setQuantity. Each caller that wants to merge order lines repeats that pattern. Nothing stops the total from overflowing or falling below zero. Taking quantity 2 and a caller adding 3, the caller gets 5, which is fine. But with quantity Integer.MAX_VALUE and one more copy, the hand-written sum silently becomes Integer.MIN_VALUE and is stored as the quantity.

I want the entry itself to own this operation. It gets three pieces that serve one purpose. The first is a check whether it belongs to a given group and article. The second adds an amount to the quantity and returns the result. The third merges another entry of the same group and article into it. I could tighten setQuantity instead, but that would change what existing callers get when they pass odd values, and the task is about accumulation, not about assignment. So setQuantity stays as it is.

For the membership check I compare the article id first, then the group by its string form against the stored groupId. That avoids parsing a GroupId out of the attribute just to compare it. A null GroupId argument simply yields false rather than a NullPointerException. For the merge I reuse the same null-aware string comparison that equals already applies to groupId. Two entries that both lack a group can therefore still be merged, which keeps the merge consistent with equality.

The addition uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping. A negative amount is allowed so copies can be taken away. A result below zero throws IllegalArgumentException, and the stored quantity is left unchanged in that case. For example, quantity 2 with an amount of -3 throws, and getQuantity still reports 2 afterwards. Quantity 2 plus 3 yields 5 and stores it. Merging an entry of quantity 4 for the same group and article into one of quantity 1 yields 5. An entry for a different article is rejected without touching either quantity. Merging an entry into itself doubles its quantity, which is what adding its own quantity means. That case is harmless.

Hash, equals and hashCode still cover the same three fields, so the class comment stays true. No stored attribute changes, so saved documents read as before. Tests should pin down a few cases. Addition stores and returns the sum. A negative result throws and keeps the old value. Integer.MAX_VALUE plus one throws ArithmeticException. Merge rejects a mismatched article and a mismatched group. Merge accepts two entries that both have a null group. And refersTo returns false for a null GroupId.

@@ -58,6 +58,14 @@
         return GroupId.fromString(groupId);
     }
 
+    /**
+     * Tells whether this entry orders the given article for the given group. The group is compared
+     * by its string form, so no GroupId has to be parsed from the stored attribute.
+     */
+    public boolean refersTo(GroupId groupId, int articleId) {
+        return this.articleId == articleId && groupId != null && groupId.toString().equals(this.groupId);
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -68,6 +76,30 @@
 
     public void setQuantity(int value) {
         quantity = value;
+    }
+
+    /**
+     * Adds the given amount to the quantity and returns the new quantity. A negative amount removes
+     * copies; the quantity never drops below zero and an int overflow is reported instead of wrapping.
+     */
+    public int addQuantity(int amount) {
+        int result = Math.addExact(quantity, amount);
+        if (result < 0) {
+            throw new IllegalArgumentException("quantity would become negative: " + result);
+        }
+        quantity = result;
+        return quantity;
+    }
+
+    /**
+     * Adds the quantity of another entry for the same group and article to this one.
+     */
+    public int mergeFrom(PrintCreativeMeta other) {
+        if (articleId != other.articleId
+                || (groupId != null ? !groupId.equals(other.groupId) : other.groupId != null)) {
+            throw new IllegalArgumentException("cannot merge entries of different group or article");
+        }
+        return addQuantity(other.quantity);
     }
 
     public void setGroupId(String id) {
